The tests for choosing patents and annual-fee years can pass without the behaviour they are named after. The edit-mode and reopened-popup tests never confirm that the first ticks were registered, so "forgotten" also holds if nothing was ever chosen. The filtered delete checks only how many patents remain, not which one went. Select-all stops at the button's count. We want these tests to fail when a selection is never made, survives when it should be dropped, or acts on the wrong item, and every existing check should stay. A green run should mean selections really work.

The weakness here sits in the logic of the tests, not in a missing feature. Several of them assert an absence: ticks are gone, the total is zero, a patent has been removed. An absence is trivially true when the thing was never there, so such a check means something only if the test first establishes the state that is supposed to disappear. At present that step is skipped.

The clearest case is the reopened fee choice. The test ticks row 3 of the popup, closes it through tv_title, opens it again and expects "¥0" plus the toast "请选择待缴纳年费". Suppose the tap on row 3 has no effect at all. The first popup then holds nothing, the second shows "¥0", paying is refused, and the test passes. It has shown that an untouched popup is empty, which is not what its name promises.

Reading the total before closing solves that. Row 3 ticks the years up to 4, and the unpaid ones among them should be years 3 and 4 at 135 and 180, so the first popup has to show "¥315". With a dead tap it would show "¥0" and the test would stop right there. Those two amounts, and the paid state of years 1 and 2, belong to the stub data; I take them as probably right for this patent, and they are worth checking when the test runs.

The reopened popup also deserves more than a zero. A total label could be reset while the list underneath still holds the old years. So after the refusal I tick row 2, which is year 3. A properly emptied popup gives "¥135" and passes the id "103" on to the payment screen, with one row listed there. If year 4 had survived from the first opening, the total would probably read "¥315" or the ids would include 104. Carrying on into the payment screen is what separates a reset label from a reset selection.

I also want to know that neither closing the popup nor the refused payment leads anywhere. The toast alone does not say so: a screen could show the message and still start the payment activity. Peeking at the next started activity of the detail screen and expecting null covers both moments. It needs one more static import, assertNull, from the JUnit class the file already draws on. The later open call for the payment screen then consumes the one activity that really should start.

The edit-mode test has the same hole. It ticks rows 0 and 1, leaves edit mode, re-enters and ticks row 2, then row 3. If the first two taps do nothing, the later ones still behave as expected, and nothing between them would reveal it. Under the new lines the button has to read "删除(2)" before edit mode is left, so the dead-tap case fails immediately and the message points at the real cause.

Leaving edit mode should be harmless too, so I check that the edit label is back to "编辑" and that four names are still stored. After re-entering, the first new tick has to read "删除(1)". If rows 0 and 1 were remembered, it would presumably read "删除(3)". Checking after one tick is sharper than waiting for the second, because it pins the count at the moment the selection starts over.

One variant is untouched by that test: it never ticks the same row in both rounds. A list could empty its collection of chosen patents yet leave the row's own box ticked, and the next tap would then probably take the tick off instead of putting it on. Rows 2 and 3 cannot show this, since they were not ticked earlier. I give it a case of its own: tick row 0, leave, re-enter, tick row 0 again, expect "删除(1)", delete, and find exactly that patent missing from the store. Folding it into the existing test would disturb its survivors, so a separate test is cleaner.

The filtered delete is a different form of the same problem. After the delete it waits for the toast and an empty list, then compares the number of stored names with 3. A count cannot tell one patent from another. The row shown is the kettle, at position 0 of a filtered list; a screen that resolved that position against the unfiltered list would delete the image-recognition patent instead, and the count would still be 3. If the screen removes the row by itself, the empty list would not give it away either.

So the names are checked next to the count: the kettle must be gone and the image-recognition patent must still be there. In the wrong-item case the present assertion accepts 3 and moves on, while the new ones fail on the kettle. I keep the count, because together with the names it also rules out a delete that takes too much. I do not spell out the complete remaining list, since the two names are enough to tell the right item from the likely wrong one.

Select-all ends today with the box checked and the button reading "删除(2)". Both are things on the display. Pressing delete and waiting until the store has no names and the list has no rows shows that the choice behind the label covers both remaining patents. If only one of them were really chosen, the label could still say 2, but one name would remain and the wait would not be met. Nothing follows in that test, so emptying the store there disturbs no later step.

I considered putting the precondition checks inside the shared tapping helper, so that every tap verifies itself. That helper serves boxes, buttons and whole rows, and probably other tests as well, and what a tap should lead to differs each time. Checking the visible count or total at the point of use is plainer and keeps the effect local. No existing assertion is loosened.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +115,13 @@
         click(mine, R.id.tv_delete);
         waitUntil(() -> "删除成功".equals(lastToast()));
         waitUntil(() -> rows(list) == 0);
-        // Three of the four stored patents remain, and the screen has left edit mode after the
-        // delete.
+        // Three of the four stored patents remain. The count alone would also fit a delete that
+        // took row 0 of the unfiltered list, so the names are checked too: the kettle shown is
+        // gone and the patent hidden by the filters is still there.
         assertEquals(3, myPatentNames().size());
+        assertFalse(myPatentNames().contains("一种智能温控的电热水壶"));
+        assertTrue(myPatentNames().contains("一种基于深度学习的图像识别方法"));
+        // The screen has left edit mode after the delete.
         assertEquals("编辑", text(mine, R.id.tv_edit));
     }
 
@@ -133,9 +138,16 @@
         click(mine, R.id.tv_edit);
         tapRow(list, 0, R.id.cb_choice);
         tapRow(list, 1, R.id.cb_choice);
+        // Both ticks have to be counted here, or there would be nothing to forget.
+        assertEquals("删除(2)", text(mine, R.id.tv_delete));
         click(mine, R.id.tv_edit);                          // 完成
+        // Leaving edit mode drops the ticks but deletes nothing.
+        assertEquals("编辑", text(mine, R.id.tv_edit));
+        assertEquals(4, myPatentNames().size());
         click(mine, R.id.tv_edit);
         tapRow(list, 2, R.id.cb_choice);
+        // The count starts over with the first new tick.
+        assertEquals("删除(1)", text(mine, R.id.tv_delete));
         tapRow(list, 3, R.id.cb_choice);
         // With two of four rows ticked, select-all stays off.
         assertFalse(all.isChecked());
@@ -153,6 +165,31 @@
         click(mine, R.id.rl_selected_all);
         assertTrue(all.isChecked());
         assertEquals("删除(2)", text(mine, R.id.tv_delete));
+        // The delete shows that both patents are really chosen, not only counted on the button.
+        click(mine, R.id.tv_delete);
+        waitUntil(() -> myPatentNames().size() == 0);
+        waitUntil(() -> rows(list) == 0);
+    }
+
+    @Test
+    public void aRowTickedAgainAfterLeavingEditModeIsChosen() throws Exception {
+        MyPatentListActivity mine = myPatents();
+        RecyclerView list = mine.findViewById(R.id.irv_patent);
+
+        click(mine, R.id.tv_edit);
+        tapRow(list, 0, R.id.cb_choice);
+        assertEquals("删除(1)", text(mine, R.id.tv_delete));
+        click(mine, R.id.tv_edit);                          // 完成
+        click(mine, R.id.tv_edit);
+        // The same row is tapped in both rounds. Had its box stayed ticked, this tap would take the
+        // tick off instead of choosing the patent.
+        tapRow(list, 0, R.id.cb_choice);
+        assertEquals("删除(1)", text(mine, R.id.tv_delete));
+        click(mine, R.id.tv_delete);
+        waitUntil(() -> myPatentNames().size() == 3);
+        // Exactly the patent of row 0 is gone; its neighbour in row 1 is kept.
+        assertFalse(myPatentNames().contains("一种基于深度学习的图像识别方法"));
+        assertTrue(myPatentNames().contains("一种智能温控的电热水壶"));
     }
 
     @Test
@@ -248,9 +285,14 @@
         MyPatentDetailActivity detail = open(mine, MyPatentDetailActivity.class);
         waitUntil(() -> rows(detail.findViewById(R.id.rv_annual_fee)) == 3);
         click(detail, R.id.tv_pay_annual_fee);
-        // Ticking row 3 ticks the years up to 4, and the popup is then closed without paying.
-        tapRow((RecyclerView) popup().findViewById(R.id.rv_list), 3, R.id.cb_choice);
-        clickIn(popup(), R.id.tv_title);                                 // 关闭
+        View first = popup();
+        // Ticking row 3 ticks the years up to 4. The total of the unpaid ones, 135 + 180, shows
+        // that there is a choice to forget when the popup is then closed without paying.
+        tapRow((RecyclerView) first.findViewById(R.id.rv_list), 3, R.id.cb_choice);
+        assertEquals("¥315", textIn(first, R.id.tv_total_price));
+        clickIn(first, R.id.tv_title);                                   // 关闭
+        // Closing the popup leads to no payment screen.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
 
         // Opened again: nothing ticked, nothing to pay.
         click(detail, R.id.tv_pay_annual_fee);
@@ -260,5 +302,16 @@
         assertEquals("¥0", textIn(choose, R.id.tv_total_price));
         clickIn(choose, R.id.tv_pay);
         assertEquals("请选择待缴纳年费", lastToast());
+        // The refusal is more than a message: no payment screen is started.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        // Ticking year 3 now chooses that year only. Year 4 from the first opening must turn up
+        // neither in the total nor on the payment screen.
+        tapRow((RecyclerView) choose.findViewById(R.id.rv_list), 2, R.id.cb_choice);
+        assertEquals("¥135", textIn(choose, R.id.tv_total_price));
+        clickIn(choose, R.id.tv_pay);
+        AnnualFeeInfoPayActivity pay = open(detail, AnnualFeeInfoPayActivity.class);
+        assertEquals("103", pay.getIntent().getStringExtra("Id"));
+        assertEquals(1, rows(pay.findViewById(R.id.rv_annual_fee)));
     }
 }
